The retry tests pin down only one narrow path: a single Late record in the middle of the range, a rule with one type, and one range per rule. Nothing checks that records on the first or last day of a block's range are pushed while the day before is left out. Nothing checks that a rule with several types pushes all of them, or that a different range of the same rule is still allowed once another range was resent. The refusal case also never checks that a refused block stays untouched and pushes nothing more. These cases should be covered.

The class opens the retry form with a block id, waits for the background push through awaitRetry, and then inspects the block and the stored push records. Today every block it builds has the same fixed range, 2026-12-01 to 2026-12-10. The rule carries exactly one exception type, Late. The three seeded records are picked so that only E100 fits: one Late record inside the range, one Late record after it, and one Early record inside it.

That seed tells us the filter is applied, but not where its edges lie. E100 is dated 2026-12-02, well inside the range, and E200 is dated 2026-12-20, ten days past the end. An implementation that compares dates with a strict less-than at either end, or that treats the end date as exclusive, would still push exactly E100 and pass. The header says records "dated within the block's range" are pushed. For a range written as 2026-12-01~2026-12-10 the natural reading is that both named days belong to it. That is the first gap I want to close.

The second gap is the type filter. The rule's extypes collection holds one element, so the only proof that types are respected is that E300, an Early record, is left out. A push that only looked at the first type in the collection would pass the same way. A test that adds Early to the rule and expects E300 to join E100 shows that every type of the rule takes part. E200 still falls after the range, so it stays out, and the range filter and the type filter are exercised together.

The third gap is the duplicate check. The refusal test makes a second block with the same task, rule and range and expects a failure whose message names the rule, the range and the user. It never shows that the check is keyed on the range. An implementation that refused any second block for a rule that had been resent once would pass it. I want a case where, after the first range is resent, a block for 2026-12-11 to 2026-12-31 under the same task and rule still succeeds and ends at retry 3. E200, dated 2026-12-20, should be pushed there. The push records should then hold E100 and E200.

The refusal test itself can be sharpened without loosening anything. Today it opens the form on block("0") inline and throws the id away. So it cannot say anything about the refused block afterwards. The class already asserts that a missing pkId starts nothing and leaves retry at 0, and a refused block should behave the same way. I keep the new block's id and check that its retry is still "0" afterwards. I also check that the stored pushes are still only E100, so the refusal is not just a message shown after a second push.

To support these cases, block needs a range other than the fixed one. I keep block(String retry) with its current behaviour, because the existing tests call it and its range is what the refusal message quotes: "2026-12-01~2026-12-10". It delegates to a new overload taking begin and end strings. That overload builds daterangestr as begin + "~" + end and passes both strings through Date.valueOf for exblockbegindate and exblockenddate. For the default call this gives exactly the same three values the helper sets today, so the existing tests see no difference. Building the string from the same two inputs also keeps the text and the date fields from drifting apart in a new test.

Several new assertions compare sets of receivers, and the order in which push records come back from a query is not something the test should rest on. So I add a small helper that queries wtte_expushrecord with no filters, as the first test already does, collects each record's receiver.number, and sorts the array with Arrays.sort. Employee numbers such as E100 and E400 sort lexicographically in their numeric order. The result can be compared with assertArrayEquals against a literal array. That needs java.util.Arrays and a static import of assertArrayEquals, both from libraries the file already uses.

I considered a separate lookup in each test, or asserting length and then indexing pushes[0] and pushes[1] as the first test does. Indexing assumes an order that nothing here guarantees, and repeating the loop three or four times is noise. The first test keeps its own detailed checks on EX__001 and the message content. I don't rewrite those, because they check fields the new helper deliberately ignores.

For the type test, setUp has to keep hold of the types and the rule helper. Today late is a local, Early is created inline in the E300 call, and ruleHelper is a local. I turn ruleHelper into a final field next to blockHelper, and keep late and early as fields. Early is now created before the exception records rather than while seeding E300. That only changes the order in which seeded rows are created, and nothing in the class depends on ids beyond what saveOne returns. The comment above the records stays true: of the three records only E100 still fits the rule as setUp leaves it.

Take the boundary case as an example. With E400 dated 2026-12-01, E500 dated 2026-12-10 and E600 dated 2026-11-30, all Late, added to the seed and a default block retried, the expected receivers are E100, E400 and E500, and the retry ends at "3". An implementation with an exclusive end would return only E100 and E400 and fail. One that compared begin dates strictly would miss E400. One that ignored the start would let E600 in.

For the range case, the first block is retried to "3" with receivers E100. Then block("0", "2026-12-11", "2026-12-31") gives daterangestr "2026-12-11~2026-12-31" and dates 2026-12-11 and 2026-12-31. Its retry should succeed and end at "3", and the receivers become E100 and E200. Under the current helper this case cannot even be written, because every block carries the fixed range and the second block would always be the refused duplicate.

Edge cases: the new tests call saveOne on a rule that has already been saved, which I expect to update the rule in place, much as the second test saves a block it has just queried. Each new test starts from Store.clear in setUp, so pushes from one test cannot leak into another's receivers. awaitRetry already polls while retry is "1", so the new tests need no extra waiting. I deliberately do not assert that the form shows no message on the successful second range. Whether a success notice is shown is not something the class pins down anywhere, and asserting silence would guess at behaviour.

What the tests then pin down is this: records on both ends of the range are pushed and the day before is not; every type on the rule is pushed; the duplicate check depends on the range as well as the rule; and a refused block keeps retry "0" without adding any push. None of the existing assertions are weakened, and the existing helper signatures keep their meaning.

@@ -7,12 +7,14 @@
  */
 package kd.wtc.wtte.formplugin.web.abnormal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -29,15 +31,18 @@
 
 public class ExPushBlockRetryPluginTest {
     private final HRBaseServiceHelper blockHelper = new HRBaseServiceHelper("wtte_epblockrecord");
+    private final HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("wtp_expushrule");
     private DynamicObject rule;
+    private DynamicObject late;
+    private DynamicObject early;
 
     @Before
     public void setUp() {
         Store.clear();
         // The user the retry is recorded under; the first test expects this name on the block.
         Seed.save("bos_user", "id", 1L, "name", "Admin");
-        DynamicObject late = reference("wtp_extype", "Late");
-        HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("wtp_expushrule");
+        late = reference("wtp_extype", "Late");
+        early = reference("wtp_extype", "Early");
         rule = ruleHelper.generateEmptyDynamicObject();
         rule.set("name", "Late rule");
         rule.getDynamicObjectCollection("extypes").add(late);
@@ -46,7 +51,7 @@
         // end, and E300's type Early is not among the rule's types.
         exRecord("E100", late, "2026-12-02");
         exRecord("E200", late, "2026-12-20");
-        exRecord("E300", reference("wtp_extype", "Early"), "2026-12-02");
+        exRecord("E300", early, "2026-12-02");
     }
 
     private static DynamicObject reference(String entity, String name) {
@@ -59,14 +64,30 @@
     }
 
     private long block(String retry) {
+        return block(retry, "2026-12-01", "2026-12-10");
+    }
+
+    /** A block for task 7 and the rule, covering begin to end as both its text and its dates. */
+    private long block(String retry, String begin, String end) {
         DynamicObject block = blockHelper.generateEmptyDynamicObject();
         block.set("taskid", 7L);
         block.set("retry", retry);
         block.set("expushruleid", rule);
-        block.set("daterangestr", "2026-12-01~2026-12-10");
-        block.set("exblockbegindate", Date.valueOf("2026-12-01"));
-        block.set("exblockenddate", Date.valueOf("2026-12-10"));
+        block.set("daterangestr", begin + "~" + end);
+        block.set("exblockbegindate", Date.valueOf(begin));
+        block.set("exblockenddate", Date.valueOf(end));
         return (Long) blockHelper.saveOne(block);
+    }
+
+    /** The receivers' numbers of every stored push, sorted so the order of the query does not matter. */
+    private static String[] receivers() {
+        DynamicObject[] pushes = new HRBaseServiceHelper("wtte_expushrecord").query(new QFilter[0]);
+        String[] numbers = new String[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            numbers[i] = pushes[i].getString("receiver.number");
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
 
     private static FormView open(Object pkId) {
@@ -105,12 +126,16 @@
         // A new block with the same task, rule and range, still at retry 0, is refused because the
         // first was resent: the operation fails, the form closes and a message names the rule, the
         // range and the user who resent it.
-        FormView again = open(block("0"));
+        long secondId = block("0");
+        FormView again = open(secondId);
         assertFalse(again.invokeOperation("donothing").isSuccess());
         assertTrue(again.isClosed());
         assertEquals(Collections.singletonList(
                 "message: “Late rule” “2026-12-01~2026-12-10”的考勤异常消息，已被“Admin”重新发送，无法再次发送异常消息。"),
                 again.getShownMessages());
+        // The refused block is never started and nothing more is pushed.
+        assertEquals("0", blockHelper.queryOne(secondId).getString("retry"));
+        assertArrayEquals(new String[] {"E100"}, receivers());
     }
 
     @Test
@@ -138,4 +163,40 @@
         assertFalse(open(null).invokeOperation("donothing").isSuccess());
         assertEquals("0", blockHelper.queryOne(blockId).getString("retry"));
     }
+
+    @Test
+    public void bothEndsOfTheRangeArePushed() throws InterruptedException {
+        // Records on the first and the last day of the range belong to it; the day before does not.
+        exRecord("E400", late, "2026-12-01");
+        exRecord("E500", late, "2026-12-10");
+        exRecord("E600", late, "2026-11-30");
+        long blockId = block("0");
+        assertTrue(open(blockId).invokeOperation("donothing").isSuccess());
+        assertEquals("3", awaitRetry(blockId));
+        assertArrayEquals(new String[] {"E100", "E400", "E500"}, receivers());
+    }
+
+    @Test
+    public void anotherRangeOfTheSameRuleIsNotRefused() throws InterruptedException {
+        long first = block("0");
+        assertTrue(open(first).invokeOperation("donothing").isSuccess());
+        assertEquals("3", awaitRetry(first));
+
+        // Only the same rule and range counts as resent; the later range is pushed and brings E200.
+        long later = block("0", "2026-12-11", "2026-12-31");
+        assertTrue(open(later).invokeOperation("donothing").isSuccess());
+        assertEquals("3", awaitRetry(later));
+        assertArrayEquals(new String[] {"E100", "E200"}, receivers());
+    }
+
+    @Test
+    public void everyTypeOfTheRuleIsPushed() throws InterruptedException {
+        // With Early added to the rule, E300 fits too; E200 still falls after the range's end.
+        rule.getDynamicObjectCollection("extypes").add(early);
+        ruleHelper.saveOne(rule);
+        long blockId = block("0");
+        assertTrue(open(blockId).invokeOperation("donothing").isSuccess());
+        assertEquals("3", awaitRetry(blockId));
+        assertArrayEquals(new String[] {"E100", "E300"}, receivers());
+    }
 }
